Every layout in the sync prompt spells out the same low-level node setup by hand. The button box, the button row, the screen column, the card column and the later row each repeat it. That is five copies of a fragile sequence, with shared setter locals threaded between them. Adding or reordering a layout means copying the whole block again, and one slip in the order or in the key check corrupts the node quietly. I want the sync prompt's layout plumbing written once and used by every layout, so the screen is easier to extend. What it draws, and when it skips or restarts, must not change.

The sync prompt builds five layout nodes: the box and row inside `SyncOptionButton`, and the screen column, the card column and the later row inside `SyncScreen`. Each one is emitted by the same sequence. It reads `Long.hashCode(composer.T)` as the compound key, takes `composer.l()` as the locals and materializes the modifier with `v0.a_2.c(composer, ...)`. It then calls `composer.f0()` and either creates the node with `composer.k(nodeFactory)` when `composer.S` is set or reuses it with `composer.p0()`. Finally it sets the measure policy, the locals, the key (only when inserting or when `composer.Q()` differs from the key) and the modifier through `j0.x_2.z` and `n.c_2.n`.

That sequence is about a dozen lines each time. It also drags a set of locals along with it. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` are declared in the first block of each function and reused by the later blocks of the same function. So the card block in `SyncScreen` only compiles because the screen block happened to declare those names first. The later row depends on the screen block too. Anyone who moves the card, or adds a new row above the screen column, has to notice which block owns the declarations.

The order inside the sequence matters. The key, the locals and the materialized modifier are read before `f0()` starts the node group. The key check compares the value in the slot with the current hash before writing. Get either wrong and nothing fails at compile time; the node just ends up with stale data. Five hand-written copies are five chances to drift, and the next layout anyone adds will be a sixth.

My plan is a single private static routine. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence in exactly that order. Each layout computes its policy as it does now, then hands the policy and its modifier to the routine. The closing `composer.q(true)` calls stay at their sites, because the nesting differs. In `SyncOptionButton` the row and the box close back to back. In `SyncScreen` the card closes right after the login button, and the later row and the screen column close through `ComposeOutlines.endGroupWithSpacer` and the `composer.q(true)` after it. Folding the close into the routine would require a lambda for the content and would change where groups end, which I do not want.

I type the policy parameter as `Object`. The three policies passed today have different static types: `s1.l0_2` for the boxes, `u.e1_2` for the row and `u.u_2` for the columns. `j0.x_2.z` already takes all of them plus `j0.q1_2` and `v0.p_2` values in the same position, so it probably accepts any object there. Narrowing the parameter would only force casts at the call sites. The modifier parameter stays `v0.p_2`, the type every call site already has.

One alternative the code suggests is to keep the setter locals but hoist them into static fields next to the colours. That removes the cross-block dependency on declarations, but leaves five copies of the create-or-reuse branch and the key check, which are the error-prone parts. Another option is a helper inside `ComposeOutlines`, which already owns `endGroupWithSpacer` and `switchGroup`. That class belongs to other screens too, and I only want to change this file. A private routine here keeps the change contained, and it can move later if other screens want it.

Evaluation order is the main thing to preserve. At every site the policy is computed before the key is read. That matters for the row, whose policy comes from `u.d1_2.a(u.i_2.a, verticalAlignment, composer, 48)` and so touches the composer. Because the caller still computes the policy and then calls the routine, the policy is still evaluated first. Inside the routine the key, locals and materialized modifier are read in the old order, then `f0()`, then the branch on `composer.S`, then the four setters. The static reads of `u1.j_2.b`, `.f`, `.e`, `.g` and `.d` have no side effects, so reading them inside the routine instead of at the first block makes no difference.

The modifiers each layout passes stay exactly what they were. The button box gets `modifierButton`, which still chains the click only when enabled. The row gets the plain `modifier`, the screen gets `screenModifier` and the card gets `cardModifier`. The later row gets `laterModifier` built from `a.a_2.U(laterSize, onLater)`. The comments about the row using the plain base modifier and about the whole 48-unit row being clickable stay true.

Take a recomposition example. Suppose `composer.T` holds 5L on entry to the card. `Long.hashCode(5L)` is 5. With `composer.S` false the node is reused through `p0()`. If the slot read by `composer.Q()` holds 5, `Intrinsics.areEqual` is true and `n.c_2.n` is not called, today and afterwards alike. If the slot holds 7 instead, today's card block calls `n.c_2.n(5, composer, 5, setKey)`, and the routine makes the same call with the same arguments. On the first composition `composer.S` is true, so `k(nodeFactory)` creates the node and the key is written without consulting the slot, in both versions.

The skip logic does not move. The check in `SyncOptionButton` is still `(changed | label bit | enabled bit | onClick bit) & 0x493` compared with 1170. With the worked case of `changed` 48 and unchanged arguments it still yields 1202, and 1202 & 0x493 is 1170, so the whole body, routine calls included, is skipped when `F()` holds. `SyncScreen`'s `dirty & 3` check and the restart scopes built from `ModeSwitchAction` and `ActionHandler2` are untouched. The restart from `ModeSwitchAction` and the entry points from `ActionHandler2` and the phase-transition screen therefore reach the same code paths.

The remembered values are not involved. The coroutine scope, the `takenCredential` state and the sign-in, yes, later, load and cancel actions are all stored through `composer.Q()` and `composer.m0`, not inside the node sequence. Slot positions stay the same because the routine consumes the composer in the same order the inline code did. `handleSyncResult` has nothing to do with layout, so it stays as it is, and the three calls to it with `true`, `false` and `true` behave the same.

I also adjust the prose. The class comment gains a sentence saying that every layout node goes through one shared routine and that callers close their nodes themselves. The routine gets its own comment stating the order it guarantees. At each call site I leave a short note saying which node it opens and where that node is closed, since the closing calls are no longer next to matching setup code.

A test should pin down that the composition is identical. Run `SyncScreen` with a fixed `Game` through a test composition, once with the account busy and once not. Capture the resulting node tree or a screenshot and check that the card, the two buttons and the later row appear with the same sizes, colours and texts as before. A second check should force a recomposition with an unchanged game and confirm that `SyncOptionButton` still takes the `W()` skip path. A third should set a credential into the state, so that `SyncDialog` appears, and clear it again, confirming that the node structure around the dialog is intact.

@@ -3,7 +3,8 @@
  * followed by kicker, title and body text, a yes button and a later link. While a credential held
  * in state is non-null, a dialog is added. SyncScreen keeps a coroutine scope and that nullable
  * credential state across recompositions and hands both to the sign-in and yes actions;
- * SyncOptionButton draws both buttons. handleSyncResult applies a sign-in outcome: it restores or
+ * SyncOptionButton draws both buttons. Every layout node on the screen is opened through one shared
+ * routine; each caller still closes its own node. handleSyncResult applies a sign-in outcome: it restores or
  * backs up through the game and Cloud, shows a toast, or stores a credential into the state it is
  * given.
  */
@@ -80,45 +81,14 @@
             // it has no click handler attached.
             v0.p_2 modifierButton = modifierClipped.g(modifierDecoration).g(enabled ? a.a_2.U(modifier, onClick) : modifier);
             s1.l0_2 boxPolicy = u.o_2.e(v0.c_2.e, false);
-            int boxKey = Long.hashCode(composer.T);
-            j0.q1_2 boxLocals = composer.l();
-            v0.p_2 boxModifier = v0.a_2.c(composer, modifierButton);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.f;
-            j0.x_2.z(setMeasurePolicy, composer, boxPolicy);
-            u1.h_2 setLocals = u1.j_2.e;
-            j0.x_2.z(setLocals, composer, boxLocals);
-            u1.h_2 setKey = u1.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), boxKey)) {
-                n.c_2.n(boxKey, composer, boxKey, setKey);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.x_2.z(setModifier, composer, boxModifier);
+            // The button box node; it is closed by the second composer.q(true) below.
+            startLayoutNode(composer, boxPolicy, modifierButton);
             v0.g_2 verticalAlignment = v0.c_2.u;
             // Inside the box, which is aligned by v0.c_2.e, a row places the mark and the label on
             // verticalAlignment. The row uses the plain base modifier.
             u.e1_2 rowPolicy = u.d1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            j0.q1_2 rowLocals = composer.l();
-            v0.p_2 rowModifier = v0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j0.x_2.z(setMeasurePolicy, composer, rowPolicy);
-            j0.x_2.z(setLocals, composer, rowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKey)) {
-                n.c_2.n(rowKey, composer, rowKey, setKey);
-            }
-            j0.x_2.z(setModifier, composer, rowModifier);
+            // The row node; it is closed by the first composer.q(true) below.
+            startLayoutNode(composer, rowPolicy, modifier);
             long logoSize = g9.b_2.H(18);
             long darkColor = cardColor;
             // The mark and label use contentColor, which is full titleColor, on a primary button
@@ -187,26 +157,8 @@
             u.c_2 arrangement = u.i_2.c;
             v0.f horizontalAlignment = v0.c_2.w;
             u.u_2 screenPolicy = u.t_2.a(arrangement, horizontalAlignment, composer, 0);
-            int screenKey = Long.hashCode(composer.T);
-            j0.q1_2 screenLocals = composer.l();
-            v0.p_2 screenMaterialized = v0.a_2.c(composer, screenModifier);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.f;
-            j0.x_2.z(setMeasurePolicy, composer, screenPolicy);
-            u1.h_2 setLocals = u1.j_2.e;
-            j0.x_2.z(setLocals, composer, screenLocals);
-            u1.h_2 setKey = u1.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), screenKey)) {
-                n.c_2.n(screenKey, composer, screenKey, setKey);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.x_2.z(setModifier, composer, screenMaterialized);
+            // The screen column node; it is closed by the composer.q(true) after the later row.
+            startLayoutNode(composer, screenPolicy, screenModifier);
             v0.m_2 modifier = v0.m_2.a;
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 36));
             v0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -220,21 +172,8 @@
                     c1.t_2.c(lightColor, 0.05F, 0.0F, 0.0F, 0.0F, 14), rectangle), (float) 0.6,
                     c1.t_2.c(lightColor, 0.14F, 0.0F, 0.0F, 0.0F, 14), z.h_2.b(spacing)), 18);
             u.u_2 cardPolicy = u.t_2.a(arrangement, horizontalAlignment, composer, 0);
-            int cardKey = Long.hashCode(composer.T);
-            j0.q1_2 cardLocals = composer.l();
-            v0.p_2 cardMaterialized = v0.a_2.c(composer, cardModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j0.x_2.z(setMeasurePolicy, composer, cardPolicy);
-            j0.x_2.z(setLocals, composer, cardLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), cardKey)) {
-                n.c_2.n(cardKey, composer, cardKey, setKey);
-            }
-            j0.x_2.z(setModifier, composer, cardMaterialized);
+            // The card column node; it is closed right after the sign-in button.
+            startLayoutNode(composer, cardPolicy, cardModifier);
             g0.p0_2.b(game.t("sync.login_q"), null, lightColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle,
                     composer, 384, 0, 65530);
             // spacedText receives the base modifier, the spacing of 12 and the "sync.login" key,
@@ -306,21 +245,8 @@
             // The whole 48-unit row is clickable, not just its text.
             v0.p_2 laterModifier = a.a_2.U(laterSize, onLater);
             s1.l0_2 laterPolicy = u.o_2.e(v0.c_2.e, false);
-            int laterKey = Long.hashCode(composer.T);
-            j0.q1_2 laterLocals = composer.l();
-            v0.p_2 laterMaterialized = v0.a_2.c(composer, laterModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j0.x_2.z(setMeasurePolicy, composer, laterPolicy);
-            j0.x_2.z(setLocals, composer, laterLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), laterKey)) {
-                n.c_2.n(laterKey, composer, laterKey, setKey);
-            }
-            j0.x_2.z(setModifier, composer, laterMaterialized);
+            // The later row node; it is closed by ComposeOutlines.endGroupWithSpacer below.
+            startLayoutNode(composer, laterPolicy, laterModifier);
             // The later label is upper-cased with Locale.ROOT and drawn in bodyColor, using the
             // label style at size 12.
             String laterLabel = game.t("sync.later").toUpperCase(locale);
@@ -386,6 +312,37 @@
         }
     }
 
+    /**
+     * Opens one layout node. The compound key, the composition locals and the materialized
+     * modifier are read from composer before the node group starts. The node is then created when
+     * composer.S is set and reused otherwise. Measure policy, locals, key and modifier are set in
+     * that order, and the key is written only when inserting or when the slot holds a different
+     * value. The caller computes measurePolicy beforehand and closes the node with
+     * composer.q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(j0.q_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        j0.q1_2 locals = composer.l();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h_2 setMeasurePolicy = u1.j_2.f;
+        j0.x_2.z(setMeasurePolicy, composer, measurePolicy);
+        u1.h_2 setLocals = u1.j_2.e;
+        j0.x_2.z(setLocals, composer, locals);
+        u1.h_2 setKey = u1.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), key)) {
+            n.c_2.n(key, composer, key, setKey);
+        }
+        u1.h_2 setModifier = u1.j_2.d;
+        j0.x_2.z(setModifier, composer, materialized);
+    }
+
     // Applies the outcome of a sign-in: restores a cloud save, asks about a taken account or reports the result
     public static final void handleSyncResult(Game game, j0.d1_2 takenCredential, Account.Result result, boolean backupIfEmpty) {
         if (result instanceof Account.Result.Ok) {
